The clean button in the advanced filter sheet does not clean anything. Tapping it only closes the sheet, and the caller is never told that the choices should be dropped, so the old chips are still selected the next time the sheet opens.

Tapping clean should clear the choice in every group the sheet is showing, reported to the caller as index -1 through the existing selection callback. The sheet should stay open, so the user can see the cleared chips and then apply. An author choice must be left alone when the author group is not shown.

The clean button's click handler contains a single call, `onDialogClose()`, and the comment above that call says the selection indices are left for the caller to handle. The caller has little to work with, though. `onDialogClose` is declared by its name as a close signal, it is called here without arguments, and the sheet's close button probably uses it too. A caller that receives it cannot tell "the user wants to drop the filters" from "the user wants to leave". The button therefore behaves like a second close button.

The composable keeps no selection state of its own, as the comment at the top explains. The highlight changes only after the caller passes new indices back in. Cleaning therefore cannot be done by resetting something locally; it has to be a request to the caller, and `onSelectClick` is already the channel for that. It carries all three indices, so one call can describe the cleared state completely.

I need a value that means nothing is chosen. The comment beside the apply button already gives -1 as an example of an index outside its list's bounds, and says such an index sends an empty string through `getOrNull` instead of throwing. A chip is highlighted by comparing its index with the selected index of its group, and no chip has a negative index, so -1 also highlights nothing. I give the value a name, `NO_SELECTION`, and state -1 in the KDoc, because callers will now receive it. Resetting to 0 would be wrong, since 0 is the first real chip in each group and would replace one filter with another.

Take `dialogMode` 0 with the indices (0, 2, 1). Today a clean tap calls `onDialogClose()` and nothing else, so the caller still holds (0, 2, 1), and passing these back in highlights the same three chips again. With the new handler the tap calls `onSelectClick(-1, -1, -1)`. Once the caller passes those values back, no chip is highlighted, and apply then reports three empty strings.

The author group needs care, because it is drawn only when `dialogMode` is 0. In any other mode the user cannot see an author choice, so clearing it would change something the sheet never showed, and the screen may hide that group precisely because the author is already settled. I pass `authSelectIndex` through unchanged in that case. With `dialogMode` 1 and the same indices (0, 2, 1), a clean tap calls `onSelectClick(0, -1, -1)`. The condition is the same one that the KDoc gives for drawing the group.

I also considered clearing and then still calling `onDialogClose()`. That would hide the result at once, and the filters applied earlier would probably stay in force, because only apply reports strings through `onConfirmClick`. The sheet would then show nothing chosen while the screen behind it stayed filtered. Calling `onConfirmClick` with empty strings from the clean button would avoid this, but it would apply a change before the user has confirmed it. Leaving the sheet open keeps clean as an adjustment to the pending choice and apply as the only step that commits it.

Callers will notice two differences. Clean no longer closes the sheet, and `onSelectClick` can now deliver -1. A caller that looks up a list entry directly with the received index would have to allow for that, which still has to be checked, although a caller that only stores the indices and passes them back needs no change. If `onSelectClick` is null, a clean tap does nothing, which matches the documented rule for null callbacks, whereas today it would close the sheet.

A Compose UI test should pin the callback arguments: (-1, -1, -1) in mode 0, and the untouched author index followed by two -1 values in another mode. It should also assert that `onDialogClose` is not called by a clean tap, and that applying after the cleared indices are passed back yields empty strings.

@@ -2,9 +2,10 @@
  * Draws a filter sheet with up to three groups of chips (author, emotion, online status) in
  * wrapping rows, plus close, clean and apply buttons. The composable keeps no selection state of
  * its own: a chip tap calls onSelectClick with all three indices, replacing only the index for the
- * tapped group. The highlight changes only after the caller passes the new indices back in. Apply
- * turns the current indices into strings through onConfirmClick, and SelectItem draws each chip by
- * comparing its index with the selected index for its group.
+ * tapped group, and a clean tap calls it with -1 for every group that is drawn. The highlight
+ * changes only after the caller passes the new indices back in. Apply turns the current indices
+ * into strings through onConfirmClick, and SelectItem draws each chip by comparing its index with
+ * the selected index for its group.
  */
 package ui.dialog.home
 
@@ -39,8 +40,16 @@
 import com.zennovo.velnolix.R
 
 /**
+ * Index reported for a group in which nothing is chosen. It matches no chip and no list entry.
+ */
+private const val NO_SELECTION = -1
+
+/**
  * The author group is drawn only when dialogMode is 0, while the emotion and online groups are
  * always drawn. If onSelectClick or onConfirmClick is null, the matching taps do nothing.
+ *
+ * An index of -1 means that nothing is chosen in that group. The clean button passes it to
+ * onSelectClick for each drawn group and leaves the dialog open, so callers must accept it there.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -249,9 +258,15 @@
               shape = RoundedCornerShape(12.dp)
             )
             .clickable {
-              // Tapping clean only calls onDialogClose; the selection indices are left for the
-              // caller to handle.
-              onDialogClose()
+              // Clears the groups that are drawn and keeps the dialog open, so the user sees the
+              // result and confirms it with apply. A hidden author group keeps its index. For
+              // example, with indices (0, 2, 1) this calls onSelectClick(-1, -1, -1) in mode 0
+              // and onSelectClick(0, -1, -1) in any other mode.
+              onSelectClick?.invoke(
+                if (dialogMode == 0) NO_SELECTION else authSelectIndex,
+                NO_SELECTION,
+                NO_SELECTION,
+              )
             },
           contentAlignment = Alignment.Center,
         ) {
@@ -267,8 +282,8 @@
           )
         }
         // Start and end padding of 12.dp each gives a 12.dp gap between the two buttons and a
-        // 12.dp right margin. An index outside its list's bounds, such as -1, sends an empty
-        // string for that group through getOrNull instead of throwing.
+        // 12.dp right margin. An index outside its list's bounds, such as NO_SELECTION after a
+        // clean tap, sends an empty string for that group through getOrNull instead of throwing.
         Box(
           modifier = Modifier
             .weight(1f)
